The diary tests delete only a single student's note, and they check the result only on the teacher's own list. Nothing shows that deleting a note meant for the whole class also takes it off the parents' diaries. Nothing shows either that the deletion leaves other days and the other class alone. Deleting a class-wide note is the case that reaches every parent, so it should be covered from the parent's side too.

The only deletion test is teacherDeletesANoteAndANoteGoneMeanwhileIsRefused. It taps the delete icon on row 1, which is Aarav's NOTEBOOK note. It answers "Are you sure you want to delete this?", confirms "Diary Data Successfully Deleted", and then expects the teacher's list to read CHAPTER, EXPERIMENT. After that it goes on to the refusal case. It never logs out, so no parent screen is checked after a deletion. The note it deletes also concerns one student. A class-wide note like CHAPTER reaches every parent in the class, and that path has no test today.

I want a second deletion scenario. The teacher deletes row 0, the all-students CHAPTER note, and sees NOTEBOOK, EXPERIMENT. After logging out, the parent of the first child opens the diary and must see only NOTEBOOK today. Yesterday must still show SPELLING, because deleting today's note must not touch another day. After another logout, the same parent with child index 1 must still see TIMES_TABLE, since the other class's diary is separate. Every check goes through the existing helpers: classTeachersDiary, diary, logout, parentHome, openTile and showDay. The expected lists follow from what the other tests already show for these logins. The first child sees CHAPTER, NOTEBOOK today and SPELLING yesterday. The second child sees TIMES_TABLE.

The tap-and-two-confirms sequence would now appear in two tests, so I am moving it into a small helper, delete(list, position). The existing test's first deletion will call it. The second deletion in that test must stay as it is, because it confirms only the question and then expects the server's refusal rather than the success text. That case cannot use a helper that waits for the success message. The helper changes nothing about what the first deletion checks: the same two exact messages are awaited and confirmed in the same order. The comment above the call still holds.

The deletion has to be confirmed on the teacher's screen before logout. Otherwise the parent could log in before the server has dropped the note. diary(home, NOTEBOOK, EXPERIMENT) waits for exactly that list, and logout then lets the requests queued after its listener is added finish. On the parent side, diary(home, NOTEBOOK) passes only on an exact, ordered match. So a CHAPTER row that lingers, for example from a list that is not refreshed or a class note left on the server, makes the wait fail rather than pass quietly. The delete icon on the class-wide row should be there for the class teacher, as the edit icon is on such a row in the writing test, though that is still to be checked.

Here are two concrete inputs. delete(list, 1) on CHAPTER, NOTEBOOK, EXPERIMENT gives CHAPTER, EXPERIMENT, as the existing test asserts today. delete(list, 0) on the same list gives NOTEBOOK, EXPERIMENT for the teacher. For parent 9800000004 with index 0, the list goes from CHAPTER, NOTEBOOK to NOTEBOOK alone. With index 1 it stays TIMES_TABLE.

@@ -531,15 +531,20 @@
         diary(home, CHAPTER, NOTEBOOK, EXPERIMENT);
     }
 
+    /** Deletes the row: answers the question, then confirms the success message. */
+    private static void delete(ListView list, int position) throws Exception {
+        tap(row(list, position).findViewById(R.id.img_delete));
+        confirm("Are you sure you want to delete this?");
+        confirm("Diary Data Successfully Deleted");
+    }
+
     @Test
     public void teacherDeletesANoteAndANoteGoneMeanwhileIsRefused() throws Exception {
         HomeActivity home = classTeachersDiary();
         ListView list = diary(home, CHAPTER, NOTEBOOK, EXPERIMENT);
         // Deleting asks first, then reports success in a second dialog; both are confirmed in
         // turn.
-        tap(row(list, 1).findViewById(R.id.img_delete));
-        confirm("Are you sure you want to delete this?");
-        confirm("Diary Data Successfully Deleted");
+        delete(list, 1);
         list = diary(home, CHAPTER, EXPERIMENT);
 
         // The school admin deletes Kabir's note meanwhile.
@@ -558,6 +563,28 @@
         // the message arrive.
         settle();
         assertEquals("No diary note with id dia3", dialogMessage());
+    }
+
+    @Test
+    public void teacherDeletesTheClassNoteAndTheParentsLoseOnlyThatNote() throws Exception {
+        HomeActivity home = classTeachersDiary();
+        // Row 0 is the note for all students; the teacher's list keeps the two single-student notes.
+        delete(diary(home, CHAPTER, NOTEBOOK, EXPERIMENT), 0);
+        diary(home, NOTEBOOK, EXPERIMENT);
+
+        logout();
+        // Aarav's parent keeps his own note today, and yesterday's note of the class stays.
+        home = parentHome("9800000004", 0);
+        openTile(home, "daily-diary");
+        diary(home, NOTEBOOK);
+        showDay(home, -1);
+        diary(home, SPELLING);
+
+        logout();
+        // The other class's note is untouched.
+        home = parentHome("9800000004", 1);
+        openTile(home, "daily-diary");
+        diary(home, TIMES_TABLE);
     }
 
     // ---- pictures, attachments and a recording
